Approximating an intersection type that is marked nullable but has no members yields a freshly created type that no longer reflects the nullable mark. Such a type should come back as the very object passed in, as a non-nullable intersection does, so type checking keeps its nullability.

A nullable intersection is rewritten by moving its nullability into the members and then calling createType on the new intersection. That call takes no arguments, so the nullable mark on the incoming type never reaches it; the members have to carry it. With no members, newIntersection stays null, nonCaptured falls back to intersectedType, and createType still runs on that untouched constructor. Nothing in that path passes the mark on, so the result is probably a non-nullable type, and in any case it is not the input object.

The fix is to call createType only where a new intersection has been built, and otherwise let type reach the return as it arrived. I considered keeping the fallback and making its result nullable afterwards, but that creates a second object only to restore what the input already says, and it could still lose other things the input holds, such as its attributes. With the fallback gone, newIntersection no longer needs a null start at the top of the method and can be declared where it is built.

Take a nullable intersection with no members: today the caller gets intersectedType.createType(); afterwards it gets the same object it passed, mark included. For a nullable intersection of A and B, newIntersection is built from the nullable forms of both, with its alternative set as before, and createType gives the same result as now. Flexible types gain too. If the lower bound is such an empty intersection and the upper bound is left alone, approximatedLower == lowerBound is false today, so the original flexible type is not reused; afterwards both identity checks hold and approximatedType is unwrapped itself.

Two comments have to follow: the one listing which inputs come back unchanged, and the one explaining the identity comparison, since an empty nullable intersection now passes it as well. A test should pin down that approximateCapturedTypes returns the identical object, still marked nullable, for the empty case, and that an intersection with members is still rebuilt. TypeCheckingContext takes the shared instance, so it picks this up without any change of its own.

@@ -49,12 +49,11 @@
      * Approximates captured and intersection types
      */
     public static ConversationPartModel approximateCapturedTypes(ConversationPartModel type) {
-        // Only the constructor's class picks the branch; any other constructor, or a non-nullable
-        // intersection, returns the input object unchanged.
+        // Only the constructor's class picks the branch; any other constructor, or an intersection
+        // that is non-nullable or has no members, returns the input object unchanged.
         TypeConstructorRef captured = type.getConstructor();
         boolean approximated = captured instanceof IntersectionTypeConstructor;
         UnwrappedTypeRef supertype = null;
-        IntersectionTypeRef newIntersection = null;
 
         if (approximated) {
             IntersectionTypeConstructor capturedConstructor = (IntersectionTypeConstructor) captured;
@@ -125,13 +124,13 @@
                 // once made nullable.
                 LinkedHashSet intersected = new LinkedHashSet<>(typesList);
                 intersected.hashCode();
-                newIntersection = new IntersectionTypeRef(intersected);
+                IntersectionTypeRef newIntersection = new IntersectionTypeRef(intersected);
                 newIntersection.alternative = supertype;
+                // createType is not told about nullability; the nullable members carry it.
+                type = newIntersection.createType();
             }
-            // An empty intersection falls back to the original, yet createType is still called, so
-            // the result comes from createType and is not the input object itself.
-            IntersectionTypeRef nonCaptured = newIntersection != null ? newIntersection : intersectedType;
-            type = nonCaptured.createType();
+            // An empty intersection has no member to carry the nullability, so the input object is
+            // returned as it is and keeps its nullable mark.
         }
         return type;
     }
@@ -161,7 +160,7 @@
                 ConversationPartModel approximatedUpper = approximateCapturedTypes(upperBound);
 
                 // Identity comparison: the original flexible type is reused only when both calls
-                // returned their input object, meaning neither bound matched a rewrite branch.
+                // returned their input object, meaning neither bound was rewritten.
                 if (approximatedLower == lowerBound && approximatedUpper == upperBound) {
                     approximatedType = unwrapped;
                 } else {
